Recycled cards in the TV browse rows can show the wrong picture. A thumbnail load that is still running when a card is unbound can land on that card after it has been reused for another item. A post without a thumbnail still fires an image request built from an empty string, or crashes if the thumbnail is null. Each card's image should always belong to the item it currently shows.

Today `onBindViewHolder` always builds an image URL from `article.getThumbnail()`. It swaps "http:" for "https:", passes the result through `UILApplication.getImgCdn` and hands it to Glide with `centerCrop`, a 10000 ms timeout and `mDefaultCardImage` as the error drawable. `onUnbindViewHolder` only calls `setBadgeImage(null)` and `setMainImage(null)` on the card. Glide is never told that the card is being let go. Any request still in flight keeps its target, so when it finishes it can paint its bitmap onto an `ImageView` that Leanback has already reused for a different row item. Clearing the drawable by hand also skips Glide's own bookkeeping, so the bitmap is not handed back to its pool, which is what the existing comment about freeing memory is after.

The thumbnail-less case is a second way for a card to show the wrong thing. With a thumbnail of "", the code turns an empty string into a CDN URL and starts a real request. It then waits for that request to fail, up to the timeout, before the fallback image appears. Meanwhile a recycled card is blank or stale. With a null thumbnail, `replace` throws before anything is loaded. The test binds posts whose fields are mostly empty strings, so this path is probably exercised there too.

For unbinding, the fix is to ask Glide to clear the main image view before the existing null assignments. That cancels the pending load and releases the resource properly. I use the application context for this call rather than the card's context. `clear` finds the request manager that owns the target on its own, and the application context cannot fail if unbinding happens while the hosting activity is already being torn down. Binding keeps using the card's context, because the activity is alive at that point. The two `setXxxImage(null)` calls stay, so the badge is still dropped as before.

For binding, I read the thumbnail once. If it is null or empty, I clear any Glide request on the view and set `mDefaultCardImage` directly, then return without building a URL. One could instead let Glide receive a null model and show the error drawable. But that still goes through `getImgCdn` with an empty path, and it still hides what the card should show behind request machinery. Setting the fallback directly is immediate and keeps the same picture the failed load would have produced. A non-empty thumbnail follows exactly the old path with the same options and log line.

For example, binding a post with thumbnail "" currently logs "Loading image" with whatever the CDN helper makes of "" and shows the cloud-error icon only once the load fails. Afterwards it shows the icon at once and issues no request. A post with thumbnail "http://x/a.png" still loads "https://x/a.png" through the CDN helper. A test should bind an item with an empty thumbnail and check that the main image is the fallback drawable. It should also check that unbinding a holder leaves the main image null.

@@ -69,7 +69,15 @@
             cardView.setTitleText(article.getTitle());
             cardView.findViewById(R.id.content_text).setVisibility(View.GONE);
         }
-        String imageUrl = article.getThumbnail().replace("http:", "https:");
+        String thumbnail = article.getThumbnail();
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            // No thumbnail: cancel whatever the recycled card may still be loading and show the
+            // fallback image straight away instead of requesting a URL built from nothing.
+            Glide.with(viewHolder.view.getContext()).clear(cardView.getMainImageView());
+            cardView.setMainImage(mDefaultCardImage);
+            return;
+        }
+        String imageUrl = thumbnail.replace("http:", "https:");
         imageUrl = UILApplication.getImgCdn(viewHolder.view.getContext(), imageUrl, true);
 
         Log.d(TAG, "Loading image " + imageUrl);
@@ -111,6 +119,10 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // Cancel a load that is still running, so it cannot land on the card after it has been
+        // reused for another item, and let Glide release the bitmap it set. The application
+        // context is used because the hosting activity may already be going away here.
+        Glide.with(cardView.getContext().getApplicationContext()).clear(cardView.getMainImageView());
         // Remove references to images so that the garbage collector can free up memory
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
